Every byte or char count and every conversion made directly on this UTF-8 encoding sets up a complete encoder or decoder, even when the text is plain ASCII, where each char is one byte and the answer follows from the length. Much real text is like that, and sizing a buffer and then filling it pays the cost twice. Wholly ASCII input should be counted and converted without that set-up. Results must not change for any input. Non-ASCII or malformed text, bad arguments, short output buffers and the reusable encoder and decoder objects must behave exactly as they do today.

The four counting and conversion methods share one shape today. getByteCount and getBytes construct a Utf8Encoder from the current encoder fallback and forward their arguments to it. getCharCount and getChars do the same with a Utf8Decoder and the decoder fallback. No call looks at its input first, so three ASCII letters take the same road as a page of mixed scripts.

That is correct but wasteful for the simplest input UTF-8 has. A char from U+0000 to U+007F is encoded as one byte with the same value, and a byte in that range decodes to one char with the same value. For such a run the count is the length, and the conversion is a widening or narrowing copy. No fallback can matter, because nothing in the run is invalid. An encoder object with a fallback attached is set up for a question that never arises.

The cost also tends to double. Someone who wants an exactly sized array asks for the count, allocates, and then converts, which makes two encoder or decoder objects for one piece of text. I have no measurements, so I claim only what the code shows: one construction per call, which ASCII input does not need.

The design is to test the run first and answer directly when all of it is ASCII, and otherwise to make exactly the call that is made now, with the same arguments. The second half matters as much as the first. The whole input goes to the encoder or decoder, never a remainder, so whatever it does with malformed text, including any position it reports, is unaffected.

I consider going further and handling an ASCII prefix directly, passing only the rest along. It would help text with one accented letter near the end. But the encoder would then see a different start index and a different count, and an exception fallback probably reports a position that depends on them. Output already written before a failure could differ too. The gain does not justify that risk, so the test is all or nothing.

The other tempting route is to encode every well-formed sequence here and delegate only the malformed ones. That would put a second UTF-8 implementation beside Utf8Encoder and Utf8Decoder, and the two would have to agree on surrogates, overlong forms and truncated tails. The ASCII rule is small enough to be checked by eye, which is why I stop there.

Arguments need care, because the direct path must not swallow an error that surfaces now. It applies only if the array is not null, the index is not negative, the count is positive and the run fits inside the array. I write the fit as count <= length - index, which cannot overflow once the index is known to be non-negative, whereas index + count could. Anything that fails the test goes to the encoder or decoder, which reacts as it does today.

An empty run also goes down the old road. Returning zero looks obvious, but an index equal to the array length, or an empty output array, is just where argument checks vary, and I would have to check how the existing classes treat it. Requiring a positive count avoids the question at the price of one construction for empty input.

For the two conversions the output array goes through the same range test, with the input count as the space required. That is the exact need, since the lengths are equal for ASCII. Take the chars 'H' and 'i' with a one-byte output array: the output test fails, nothing is written by the direct path, and the encoder receives the call and reports the shortage in its own way. The scan also finishes before the first element is copied, so a late non-ASCII char never leaves half-written output behind from this path.

Some values make the behaviour concrete. For getByteCount over 'a', 'b', 'c' with index 0 and count 3, the present lines build an encoder whose UTF-8 answer is 3; the new lines scan three chars and return 3 with no encoder. For 'a' followed by 'é', the scan stops at the second char, since 0xE9 is not below 0x80, and the encoder is built as now and gives 1 + 2 = 3 bytes.

On the decoding side, take the bytes 0x48 and 0x69, read from index 0 into a four-char array at index 1. Today a decoder produces 'H' and 'i' and the count 2. In the new lines the output has room, because 2 <= 4 - 1, both bytes are non-negative, 'H' lands at position 1 and 'i' at position 2, and the return value is 2. Java bytes are signed, so every byte from 0x80 up is negative and a sign test is the whole ASCII check; the byte 0xC3 is -61 and sends the run to the decoder.

getEncoder and getDecoder keep returning their wrappers with no shortcut. Those objects are meant to be reused, and a caller may feed half a surrogate pair in one call and the other half in the next, or split a multi-byte sequence between two buffers. An ASCII-looking chunk after such a half is not independent of what came before. A short comment at each method should say so, or someone will later be tempted to extend the shortcut there.

Two existing comments become false and need mending. The header says that each counting and conversion call builds a fresh encoder or decoder, which will hold only for input outside the ASCII range; the point that no state carries over between calls stays true on both roads. The comment in getByteCount says that counting runs the encoder over the chars, and it needs to be limited to text that leaves the single-byte range.

Tests should compare the four methods with a directly constructed Utf8Encoder or Utf8Decoder. The useful inputs are the boundary values 0x7F and 0x80, a non-ASCII element in first and last position, and one just outside the requested run, which must not affect the result. Further cases are non-zero offsets on both sides with neighbouring output elements left untouched, an output array one element short, null arrays, negative indexes, an empty run, and a lone surrogate under both the replacing and the throwing configuration. In each of them result and exception should match the directly built object.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes UTF-8. Each counting and conversion call builds a fresh Utf8Encoder or
- * Utf8Decoder from the instance's current fallbacks, so no state carries over between calls. The
+ * Encodes and decodes UTF-8. A counting or conversion call whose whole input lies in U+0000 to
+ * U+007F is answered here, because each such char is exactly one byte. Any other call builds a
+ * fresh Utf8Encoder or Utf8Decoder from the instance's current fallbacks and hands it the whole
+ * input. No state carries over between calls, whichever way an input goes. The
  * constructor fixes the code page, the byte-order-mark flag and whether invalid input throws or is
  * replaced. getEncoder and getDecoder wrap the same classes for callers that want a reusable
  * object, and equals compares code page, mark flag and both fallbacks.
@@ -20,6 +22,11 @@
      * When true getPreamble returns the three-byte UTF-8 mark; the flag also takes part in equals.
      */
     private boolean allowBom;
+
+    /**
+     * The lowest char value that takes more than one byte in UTF-8.
+     */
+    private static final int FIRST_MULTI_BYTE_CHAR = 0x80;
 
     /**
      * Defaults to no mark and replacement fallbacks.
@@ -56,33 +63,59 @@
 
     @Override
     public int getByteCount(char[] arr, int index, int count) {
-        // Counting runs the encoder over the chars, since the UTF-8 length depends on each char's
-        // value rather than on the char count alone.
+        if (isSingleByteRun(arr, index, count)) {
+            return count;
+        }
+        // Outside the single-byte range counting runs the encoder over the chars, since the UTF-8
+        // length depends on each char's value rather than on the char count alone.
         return new Utf8Encoder(getEncoderFallback()).getByteCount(arr, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        // The output needs one byte per char here. If it is too short, the encoder gets the call and
+        // reports the problem.
+        if (bytes != null && isFilledRun(bytes.length, byteIndex, charCount)
+                && isSingleByteRun(chars, charIndex, charCount)) {
+            for (int i = 0; i < charCount; i++) {
+                bytes[byteIndex + i] = (byte) chars[charIndex + i];
+            }
+            return charCount;
+        }
         return new Utf8Encoder(getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] arr, int index, int count) {
+        if (isSingleByteRun(arr, index, count)) {
+            return count;
+        }
         return new Utf8Decoder(getDecoderFallback()).getCharCount(arr, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // As in getBytes, an output that is too short is left to the decoder.
+        if (chars != null && isFilledRun(chars.length, charIndex, byteCount)
+                && isSingleByteRun(bytes, byteIndex, byteCount)) {
+            for (int i = 0; i < byteCount; i++) {
+                chars[charIndex + i] = (char) bytes[byteIndex + i];
+            }
+            return byteCount;
+        }
         return new Utf8Decoder(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public Encoder getEncoder() {
+        // A caller may split a surrogate pair over two calls on this object, so it always runs the
+        // full encoder and has no single-byte shortcut.
         return new EncoderWrapper(getEncoderFallback());
     }
 
     @Override
     public Decoder getDecoder() {
+        // Likewise a multi-byte sequence may be split over two calls, so there is no shortcut here.
         return new DecoderWrapper(getDecoderFallback());
     }
 
@@ -124,6 +157,46 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether count elements from index on lie inside an array of the given length. An empty
+     * run gives false, so that it goes to the encoder or decoder like any unusual argument.
+     */
+    private static boolean isFilledRun(int length, int index, int count) {
+        // The subtraction cannot overflow once index is known not to be negative.
+        return index >= 0 && count > 0 && count <= length - index;
+    }
+
+    /**
+     * True when the run is valid and each of its chars takes exactly one byte in UTF-8.
+     */
+    private static boolean isSingleByteRun(char[] chars, int index, int count) {
+        if (chars == null || !isFilledRun(chars.length, index, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chars[index + i] >= FIRST_MULTI_BYTE_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the run is valid and each of its bytes is a complete char in UTF-8.
+     */
+    private static boolean isSingleByteRun(byte[] bytes, int index, int count) {
+        if (bytes == null || !isFilledRun(bytes.length, index, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed, so 0x80 and above are negative.
+            if (bytes[index + i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Metadata
     private static class DecoderWrapper extends DelegatingDecoder {
         protected DecoderWrapper(DecoderFallback fallback) {
